On the product detail screen, the ingredient list and the dosage list stand or fall together. If the reply's dosage entry cannot be read, the ingredients are never shown either, even though they were read correctly, and the user just sees the failure toast. A dosage or ingredient entry that is an explicit JSON null is also passed on as no list at all rather than an empty one. Each list should show whatever the reply holds for it, independently of the other. The failure toast should still appear when something could not be read.

Today `onCreate` does all of its work inside one try block. It parses the "response" extra, takes its data object and fills the three text views. Then it runs Gson twice, once on `data.optString("ingredient", "[]")` and once on `data.optString("dosage", "[]")`. Only after both lists have been read does it hand them to `ingredientAdapter` and `dosageAdapter`. Any `JSONException` or `RuntimeException` anywhere in that block ends in the single "获取失败" toast.

That ordering is the cause of the problem. The two `setData` calls come last, so a Gson failure on the dosage text throws before `ingredientAdapter.setData(ingredients)` runs. The ingredient list, which parsed fine, is then thrown away. Take a reply whose data is {"name":"A","ingredient":[{...}],"dosage":"x"}. The text views show "A" and the other fields. Gson refuses "x" as a list, the catch shows the toast, and both lists stay empty. The user loses real information for a fault in the other half of the reply.

There is a second gap in the fallback. `optString(key, "[]")` only falls back when the key is absent. For an explicit JSON null, Android's org.json renders the value as the text "null". Gson turns that text into a null list, and `setData(null)` is then handed to the adapter, which probably does not expect it. The existing comment says only that an absent key yields an empty list, and that is true, but the null case slips past it.

What I want is for each list to be read on its own. The header part stays exactly as it is: a missing extra or a missing data object still throws at the top of the try and ends in the toast with both lists empty. After that, a small generic helper `parseList(data, key, type)` reads one list. It returns an empty list when `data.isNull(key)`, which covers both an absent key and a JSON null. Otherwise it runs `GsonUtils.fromJson2` on `data.optString(key)`, as today, and substitutes an empty list if Gson gives back null. A `RuntimeException` from Gson is caught inside the helper, which records the failure in a `listFailed` field and returns an empty list. After both `setData` calls, `onCreate` shows the same "获取失败" toast if `listFailed` is set. The user is still told that something is missing, while the readable list and the text views stay on screen.

I keep `optString` rather than switching to `optJSONArray`. `optJSONArray` would reject a reply that carries the array as a JSON string, which the current code accepts because Gson parses the string's text. Keeping `optString` means every reply that shows lists today still shows the same lists.

I also considered wrapping each list in its own try/catch inline in `onCreate`. That would duplicate the TypeToken-heavy code and the fallback logic twice. The helper keeps the two calls symmetrical and leaves the only per-list difference, the key and the element type, at the call site. The helper needs `java.lang.reflect.Type` and `java.util.ArrayList` imported. `GsonUtils.fromJson2` is probably declared to return its result typed by the target, since it is assigned straight to a `List` today, so assigning it to `List<T>` inside the generic helper should compile the same way. I write `new ArrayList<T>()` with the type argument spelled out so that inference in return statements is not an issue.

The outer catch stays for what it still guards: a missing or malformed "response" extra and a reply without a data object. Gson failures no longer reach it, so its comment, which names a Gson failure, has to change. The file's header comment also claims that the lists exist empty whenever parsing fails. That now holds only for the data-object failure, so it needs rewording to describe the per-list behaviour. The old inline remark about "[]" for an absent key moves into the helper's doc, together with the null case.

Edge cases follow directly. If both lists fail, both are empty and the toast appears once, because it keys off one flag rather than firing per list. If neither fails, `listFailed` stays false and no toast appears, the same as a successful run today. With "dosage": null, today Gson yields null and the adapter probably gets a null list. Now `isNull` catches it first, the dosage list is empty, and no toast is shown, since an explicit null is a valid "no dosages" rather than a failure. A string value holding valid array text, such as "[{...}]", still parses through `optString`, exactly as before. The activity is created fresh from its intent each time, so the field starts false for every run.

A test should pin down four things. First, a reply with a good ingredient array and an unreadable dosage value shows the ingredients, shows an empty dosage list and shows the toast. Second, a reply with "ingredient": null gives an empty ingredient list, never null, and no toast. Third, a reply without a data object still shows the toast with both lists empty and the text views untouched. Fourth, a fully valid reply fills everything and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Makes no request: everything comes from the intent. The title takes the "type" extra, and the
  * "response" extra is parsed as JSON whose data object fills three text views and, through Gson,
- * the two lists. Both lists are set up before parsing, so they exist, empty, even when parsing
- * fails and only the toast appears.
+ * the two lists. Both lists are set up before parsing, so they exist, empty, when the data object
+ * cannot be read and only the toast appears. Each list is then read on its own: one that Gson
+ * cannot read stays empty while the text views and the other list still show the reply, and the
+ * toast tells the user that something is missing.
  */
 package com.example.kingnew.other.cha;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
  * ingredients and the dosages of the reply's data.
  */
 public class ChaMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Set when one of the two lists cannot be read, so that onCreate shows the failure toast once.
+     */
+    private boolean listFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,41 @@
             ((TextView) findViewById(R.id.tv_production)).setText(data.optString("name"));
             ((TextView) findViewById(R.id.tv_registration)).setText(data.optString("registry"));
             ((TextView) findViewById(R.id.tv_manufacturer)).setText(data.optString("company_name"));
-            // optString returns a JSON array's text, which Gson then parses. An absent key yields
-            // "[]" and so an empty list.
-            List<SearchPesticidesDetailBean.DataBean.IngredientBean> ingredients = GsonUtils.fromJson2(
-                    data.optString("ingredient", "[]"),
+            // Each list is read on its own, so one that Gson cannot read stays empty while the
+            // other is still shown.
+            List<SearchPesticidesDetailBean.DataBean.IngredientBean> ingredients = parseList(data, "ingredient",
                     new TypeToken<List<SearchPesticidesDetailBean.DataBean.IngredientBean>>() {
                     }.getType());
-            List<SearchPesticidesDetailBean.DataBean.DosageBean> dosages = GsonUtils.fromJson2(
-                    data.optString("dosage", "[]"),
+            List<SearchPesticidesDetailBean.DataBean.DosageBean> dosages = parseList(data, "dosage",
                     new TypeToken<List<SearchPesticidesDetailBean.DataBean.DosageBean>>() {
                     }.getType());
             ingredientAdapter.setData(ingredients);
             dosageAdapter.setData(dosages);
+            if (listFailed) {
+                showToast("获取失败");
+            }
         } catch (JSONException | RuntimeException e) {
-            // RuntimeException is caught as well, so a Gson failure or a missing extra also ends
-            // in this toast rather than a crash.
+            // RuntimeException is caught as well, so a missing extra also ends in this toast
+            // rather than a crash.
             showToast("获取失败");
+        }
+    }
+
+    /**
+     * Reads one list of the reply's data through Gson. optString returns a JSON array's text,
+     * which Gson then parses. An absent key or a JSON null gives an empty list; text that Gson
+     * cannot read also gives an empty list and sets listFailed, so that only this list is lost.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, Type type) {
+        if (data.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = GsonUtils.fromJson2(data.optString(key), type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            listFailed = true;
+            return new ArrayList<T>();
         }
     }
 
